The list footer can report that a page is loading or that the data has ended, but not that a load failed. A screen whose request fails can only leave the spinner running or pretend the list is finished. Let a screen show its own failure message in the footer. Tapping it should return the footer to loading and retry. A failure should also cancel an earlier end-of-data state.

The footer holder has two views, `pb_load` and `tv_no_data`, and `setFooterStatus` drives them through an integer. Status 0 makes the progress bar visible, and status 1 is the end state that `onCreateViewHolder` applies when `noMoreData` is set. Nothing in that integer carries a message or an action, so a failed request has no honest representation. If a screen calls `setFooterStatus(0)` and the request then fails, the spinner stays visible until another status arrives, and the footer offers no way to ask again.

I prefer a separate method that takes the message and the retry action over a fourth status number. A bare number would need the text and the callback to be set elsewhere beforehand, and a caller could forget either one. Taking the message from the caller also avoids a fixed wording in the adapter. I reuse `tv_no_data` instead of adding a view, so the layout stays as it is. The price is that the view's own text must come back afterwards, so `FooterViewHolder` records it when it is constructed.

The failure has to survive the footer not existing yet, just as the end state does. I therefore keep the message and action in `loadFailed`, and `onCreateViewHolder` applies them to a new holder when `noMoreData` is false. A failure means that more data may exist, so it sets `noMoreData` to false; otherwise a recreated footer would show the end state instead of the failure. In the other direction, any of the statuses 0 to 2 ends the failure: `setFooterStatus` drops `loadFailed`, restores the recorded text and removes the tap. Clearing the listener alone leaves the view clickable, so I reset `isClickable` too. This cleanup runs only while a failure is held, so callers that never report one see no difference.

Take a footer on screen and a failure with the message "Load failed". Today the closest call is `setFooterStatus(0)`, which leaves `pb_load` visible with no explanation. With the new method, `pb_load` is gone and `tv_no_data` reads "Load failed". A tap calls `setFooterStatus(0)` first, which shows the spinner and removes the listener, and then runs the retry action. That order matters: if the retry fails immediately and reports it, the new failure is not overwritten by the loading state. If the same failure arrives before any footer exists, today a new footer with `noMoreData` false simply keeps the look of its layout, whereas now it opens with the message.

A test should pin down the failure set both before and after the footer is created, and the tap running the retry once with the spinner showing. It should also check that `setFooterStatus(1)` after a failure shows the layout's own text, not the failure message, and that a failure after the end state leaves `noMoreData` false. Two comments describe the footer's states and where its look comes from, so they need to mention the failure as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of products in a RecyclerView followed by one footer row that reports loading
- * progress or the end of the data. The footer sits at position products.size, and it is counted
+ * progress, a failed load or the end of the data. The footer sits at products.size, and it is counted
  * only while the list is non-empty. In a staggered grid the footer is stretched to the full row
  * width. Item holders wrap each product in a ProductListViewModule and size the image from it.
  * Image taps go to enterProductDetail and buy taps go to onButtonClickListener. The footer holder
@@ -76,7 +76,8 @@
 
         if(products.size==0)return
 
-        // The footer is not bound to data; its look comes entirely from setFooterStatus.
+        // The footer is not bound to data; its look comes entirely from setFooterStatus and
+        // setFooterLoadFailed.
         if (viewType==VIEW_TYPE_ITEM) {
             (holder as ItemProductViewHolder).bind(products.get(position), position)
         }
@@ -102,6 +103,9 @@
         // right away.
         if(noMoreData){
             setFooterStatus(1)
+        }else{
+            // A failure that was reported before this footer was inflated is shown as well.
+            loadFailed?.let { setFooterLoadFailed(it.first, it.second) }
         }
         return footerViewHolder!!
     }
@@ -125,8 +129,40 @@
 
 
 
+    //加载失败的提示文字和重试操作，为null表示不在失败状态
+    private var loadFailed: Pair<CharSequence, () -> Unit>?=null
+
+    /**
+     * Shows message in the footer in place of the progress bar. A tap on it switches the footer
+     * back to loading and then calls onRetry. The failure lasts until the next setFooterStatus.
+     */
+    @Synchronized
+    fun setFooterLoadFailed(message: CharSequence, onRetry: () -> Unit) {
+        // After a failure there may still be more data, so an earlier end state no longer holds.
+        noMoreData=false
+        loadFailed=Pair(message, onRetry)
+        footerViewHolder?.let { footer ->
+            footer.pb_load.visibility = View.GONE
+            footer.tv_no_data.text = message
+            footer.tv_no_data.visibility = View.VISIBLE
+            footer.tv_no_data.setOnClickListener {
+                setFooterStatus(0)
+                onRetry()
+            }
+        }
+    }
+
     @Synchronized
     fun setFooterStatus(status: Int) {
+        // Leaving the failed state gives tv_no_data its own text back and removes the retry tap.
+        if(loadFailed!=null && status in 0..2){
+            loadFailed=null
+            footerViewHolder?.let { footer ->
+                footer.tv_no_data.text = footer.noDataText
+                footer.tv_no_data.setOnClickListener(null)
+                footer.tv_no_data.isClickable = false
+            }
+        }
         //对于底部加载的更改
         if (status == 0) {
             if(footerViewHolder!=null){
@@ -279,6 +315,8 @@
             tv_no_data = footer_view.findViewById(R.id.tv_no_data)
             pb_load = footer_view.findViewById(R.id.pb_load)
         }
+
+        val noDataText: CharSequence = tv_no_data.text//布局中的默认文字
     }
 //↑↑↑↑↑加载更多部分的ViewHolder组件
 
